The three fetches on ResponseFetcher return only the decoded payload. The Impo-Data-Version value that arrived with it goes only to the shared onDataVersion callback, and it is lost when that callback is not set. A caller therefore cannot tell which data version the payload it holds belongs to.

Let the caller of each fetch optionally receive the version from that same response, and let it learn when the server sent no usable one. This should work whether or not onDataVersion is set. Existing calls without the option, and the reports to onDataVersion, must behave as they do today.

Each of the three extensions, fetchEntries, fetchItems and fetchVersions, returns a bare response object. The data version that came with the response is read from the Impo-Data-Version header into a local variable called version. From there it has one way out: api.onDataVersion, which is invoked with the route key and the version. The caller who started the fetch gets the payload and nothing else.

That callback belongs to api, so it is shared by every fetch that goes through the same api object. It says that some route is now at some version, but it does not say which call produced the report. If two fetches of the same path overlap, a listener sees two reports with the same key and has no way to match either one to a payload. The comment in fetchEntries also says that the version is silently dropped when no callback is set, so a caller without that wiring has no access to the number at all.

The need is a link between one payload and its version. All the information is already there when the payload is about to be returned, because version sits in the block just before return@use payload. What is missing is a way for the individual call to ask for it.

I give each extension an optional parameter, onVersion, of type ((Long?) -> Unit)? with a default of null. A plain call such as fetchEntries() still compiles and still returns the same type. A caller that wants the number can write a trailing lambda and store the value next to the payload it gets back. The parameter list does change the compiled signature, so anything compiled separately against these extensions needs a rebuild, while ordinary call sites need no source change.

The obvious alternative is to return a wrapper that holds both payload and version. That would break every caller if I changed the existing return types, and otherwise it would mean a second set of three functions plus a new public type. The file already hands versions out through a callback, so a per-call callback follows the same pattern with much less surface. Another option is to have callers install their own onDataVersion around a fetch, but that replaces a shared listener and still mixes up overlapping calls.

The parameter takes Long? rather than Long on purpose. If onVersion were skipped whenever the header is missing, a caller that refreshes a stored version would keep the number from an earlier response and attach it to the new payload. Passing null tells the caller clearly that this payload has no known version. The shared callback keeps its stricter rule: it is only invoked when both version and key are non-null.

Take fetchEntries with the header value "42" and no onDataVersion set. Today toLongOrNull gives 42, the key is computed, the safe call on the null callback does nothing, and the version disappears. With the new parameter, the shared report is still skipped, and onVersion then receives 42 before the payload is returned. If onDataVersion is set, it gets the route key and 42 first, exactly as now, and onVersion gets 42 afterwards.

Now take the header value "abc". Today toLongOrNull gives null, so the key is null as well, the condition fails and nobody is told anything. With the change the condition fails in the same way and onDataVersion stays silent, but onVersion receives null. A response without the header follows the same path. The present comment in fetchEntries says that in this case nothing is reported, which will only be true of onDataVersion, so I reword it.

The order of the two callbacks matters when one of them throws. I call onVersion after the shared report, so a faulty lambda from one caller cannot prevent the shared listener from hearing about the version. If onVersion throws, its exception leaves the fetch and the payload is not returned, which I consider reasonable for code the caller supplied itself. If onDataVersion throws, the fetch fails as it does today and onVersion is not reached.

A failed fetch must not announce a version. The header comment of the file says that a non-200 status, a missing body and bad JSON become exceptions, and the reporting block stands directly before return@use payload. Placing the new call inside that block means it only happens for a payload that is about to be handed back. The block is guarded by method == "GET", and method is fixed to "GET" at the top of each function, so the guard never hides the new call.

The lambda is an ordinary function type, not a suspending one. Its purpose is to hand over a number, and it runs while the response is still inside use, so long work there would hold the response open for no reason. The KDoc says that it runs before the payload is returned, which is enough for a caller to know that the value is set once the fetch completes.

Some comments need attention besides the code. The header comment describes onDataVersion as the only destination of the version, and the remark in fetchEntries about the version being silently dropped becomes wrong. In fetchVersions, the phrase "this callback" becomes ambiguous once two callbacks stand side by side, so it should name the shared one. The full contract of the parameter belongs on fetchEntries, and the other two extensions can refer to it, as their KDoc already does for the general flow.

Tests should cover all three extensions, because each has its own copy of the reporting block. For each one, a reply with "42" should deliver 42 to onVersion once, both with and without onDataVersion set. Replies with "abc" and with no header should deliver null once and leave onDataVersion untouched. A non-200 reply and a malformed body should never invoke onVersion. One more case should record the order of the two callbacks, and another should check that a call without the argument still returns its payload and still reports to onDataVersion.

@@ -4,13 +4,31 @@
  * acquires a session, builds the request and sends it either through connectorHttpClient or the
  * default authorized call. It then reads the body inside use, which closes the response. Non-200
  * status, a missing body and bad JSON become exceptions. A numeric Impo-Data-Version header is
- * passed with the route key to onDataVersion.
+ * passed with the route key to onDataVersion, the callback shared by all calls on the api. Each
+ * extension also takes an optional onVersion callback, which hands the version of that one
+ * response to the caller, or null when the header is missing or not numeric.
  */
 package app.model2
 
 import kotlinx.serialization.SerializationException as g_2
 
-suspend fun ResponseFetcher.fetchEntries(): FamilyMembersResponse {
+/**
+ * Fetches the fetcher's path and decodes the reply as FamilyMembersResponse.
+ *
+ * The data version of the reply can be kept together with the payload:
+ *
+ *     var loadedVersion: Long? = null
+ *     val entries = fetcher.fetchEntries { loadedVersion = it }
+ *
+ * @param onVersion receives the data version the server sent with this very response, or null if
+ * the header is missing or does not parse as a Long. It is invoked once, after the shared
+ * onDataVersion callback and before the payload is returned. It is not invoked when the fetch
+ * fails. An exception it throws is passed on to the caller of the fetch.
+ * @return the decoded payload.
+ */
+suspend fun ResponseFetcher.fetchEntries(
+    onVersion: ((Long?) -> Unit)? = null
+): FamilyMembersResponse {
     val query: Map<String, String> = emptyMap()
     val method = "GET"
     val session = api.acquireSession()
@@ -46,12 +64,17 @@
             // Report the server's data version for this route.
             val version = httpResponse.header("Impo-Data-Version")?.toLongOrNull()
             // The key is computed only when the header parses as a Long, e.g. "42" gives version
-            // 42, while "abc" or a missing header gives null and nothing is reported.
+            // 42, while "abc" or a missing header gives null and onDataVersion is not invoked.
             val key = version?.let { CacheKeys.routeKeyForPath(pathSegments, query) }
             if (version != null && key != null) {
-                // If no onDataVersion callback is set, the version is silently dropped.
+                // If no onDataVersion callback is set, this shared report is silently skipped;
+                // onVersion below still receives the version.
                 api.onDataVersion?.invoke(key, version)
             }
+            // The caller's own callback comes second, so an exception thrown by it cannot keep
+            // the shared report from happening. An absent or unparsable version is passed on as
+            // null, so that the caller does not keep a version from an earlier response.
+            onVersion?.invoke(version)
         }
         return@use payload
     }
@@ -59,8 +82,14 @@
 
 /**
  * Same flow as fetchEntries, decoding GadgetInvitesResponse instead.
+ *
+ * @param onVersion receives the data version of this response, or null if the server sent no
+ * numeric one. It is invoked under the same conditions and in the same order as in fetchEntries.
+ * @return the decoded payload.
  */
-suspend fun ResponseFetcher.fetchItems(): GadgetInvitesResponse {
+suspend fun ResponseFetcher.fetchItems(
+    onVersion: ((Long?) -> Unit)? = null
+): GadgetInvitesResponse {
     val query: Map<String, String> = emptyMap()
     val method = "GET"
     val session = api.acquireSession()
@@ -92,6 +121,9 @@
                 // pathSegments and the empty query.
                 api.onDataVersion?.invoke(key, version)
             }
+            // The caller needs no route key, since the version belongs to the payload that this
+            // call returns. Null means that the payload has no known version.
+            onVersion?.invoke(version)
         }
         return@use payload
     }
@@ -99,8 +131,14 @@
 
 /**
  * Same flow again, decoding GadgetMembersResponse.
+ *
+ * @param onVersion receives the data version of this response, or null if the server sent no
+ * numeric one. It is invoked under the same conditions and in the same order as in fetchEntries.
+ * @return the decoded payload.
  */
-suspend fun ResponseFetcher.fetchVersions(): GadgetMembersResponse {
+suspend fun ResponseFetcher.fetchVersions(
+    onVersion: ((Long?) -> Unit)? = null
+): GadgetMembersResponse {
     val query: Map<String, String> = emptyMap()
     val method = "GET"
     val session = api.acquireSession()
@@ -128,9 +166,12 @@
             val version = httpResponse.header("Impo-Data-Version")?.toLongOrNull()
             val key = version?.let { CacheKeys.routeKeyForPath(pathSegments, query) }
             if (version != null && key != null) {
-                // Only a header that parses as a Long reaches this callback.
+                // Only a header that parses as a Long reaches the shared callback.
                 api.onDataVersion?.invoke(key, version)
             }
+            // The caller's callback is also told about a missing or unparsable header, which it
+            // sees as null.
+            onVersion?.invoke(version)
         }
         return@use payload
     }
